The two tag images on the product details header can only be reached as two separate fields. Code that fills or hides tags by position has to assemble its own list every time. The binding should offer both tag images as one ordered, read-only collection.

Today the binding exposes `tagImageViewFirst` and `tagImageViewSecond` only as two independent public fields. The header view that uses this binding builds `listOf(binding.tagImageViewFirst, binding.tagImageViewSecond)` itself so it can walk the tags by index. Any other code that wants to treat the tags as a group must repeat that pairing and keep the order right by hand. The binding already knows which views make up the tag row, so it is the natural owner of that grouping.

I want a single accessor, next to `getRoot`, that returns both tag views as a `List<ImageView>` in field order: first, then second. An alternative is to build the list once in the private constructor and store it in another public final field. That adds a field, plus a constructor assignment that `bind` has to feed, for something this cheap. A method keeps the constructor and `bind` untouched. Kotlin callers can also read it as a property, `binding.tagImageViews`. The existing fields stay public and unchanged, so the caller's current `listOf(...)` line keeps compiling and behaving exactly as before.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot reorder or replace the views behind the binding's back. Both elements are the same non-null references that `bind` has already checked, so the list never holds null. Each call returns a fresh wrapper; nothing is cached. The change needs imports for `Arrays`, `Collections` and `List` from `java.util`.

A test should bind a layout with both tags present and check these results. Index 0 of the returned list is the same instance as `tagImageViewFirst` and index 1 is `tagImageViewSecond`. The size is 2. Calling `set(0, ...)` throws `UnsupportedOperationException`. Asking for index 2 throws `IndexOutOfBoundsException`. That index is what a caller looping past the two tags would hit.

@@ -14,6 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -151,6 +155,16 @@
     return rootView;
   }
 
+  /**
+   * Returns the tag image views in field order, tagImageViewFirst then tagImageViewSecond, so
+   * callers can fill or hide them by index. The list cannot be modified, and both entries are the
+   * same views held by the fields, already checked by bind.
+   */
+  @NonNull
+  public List<ImageView> getTagImageViews() {
+    return Collections.unmodifiableList(Arrays.asList(tagImageViewFirst, tagImageViewSecond));
+  }
+
   @NonNull
   public static ProductDetailsGridHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
